The stacked card layout takes its item size once, at the first layout, from the content height and the first child's aspect ratio, and keeps it from then on. If the list later gets a different height, for example after rotation, a resized container or a window resize, the cards keep their old size. They then spill past the bottom or leave empty space, and the scroll range no longer matches. I want an opt-in way for the card size to follow the content height, keeping the same card in view with the same amount of slide. The current fixed-size behaviour should stay the default.

Today `onLayoutChildren` works out `itemHeight` and `itemWidth` inside a block guarded by `sizeInitialized`. It binds position 0 and measures it unspecified. It takes the height/width ratio from that child, or uses `defaultRatio` when either dimension is zero. It then sets `itemHeight` to the content height and `itemWidth` to `itemHeight / ratio`. The flag is set afterwards and never cleared, and the comment says plainly that later size changes keep these values. The ratio is not stored anywhere, so nothing could recompute the size later even if it wanted to.

That matters because nearly everything else is expressed in units of `itemWidth`. `clampScroll` bounds `scrollOffset` by multiples of it, and `getCurrentScrollPosition` divides by it. `fillLayout` takes the slide fraction modulo it, and `layoutChild` lays each child out from `getPaddingTop()` to `getPaddingTop() + itemHeight`. If the content height shrinks from 600 to 450, cards keep a 600-pixel height and are clipped at the bottom. Width changes are a different matter: `fillLayout` reads `getContentWidth()` on every pass, so only a change in height goes stale. That is why I key the refit on the content height alone.

Always refitting would change what existing screens see, and the catalog screen builds this manager with the three-float constructor. So the behaviour is opt-in. The new state is a boolean that defaults to false, plus a four-argument constructor that delegates to the existing one and sets the flag. A setter and getter cover a manager that is already built, such as the one the adapter reuses through `layoutManager ?: ...`. When the setter turns the flag on, it calls `requestLayout()`. Otherwise a height change that happened while the flag was off would only be noticed at the next unrelated layout.

One way to refit, suggested by the code itself, is to clear `sizeInitialized` and let the first-layout block run again. I reject that. It binds and measures position 0 again on every height change. It would also leave `scrollOffset` in the old units, so the clamp would move the user to some other card. Instead I keep the ratio chosen at the first layout in a field, `itemRatio`, and derive the new size from it. The initial block then stores the ratio and calls a small `applyItemSize(contentHeight)`. That method sets `itemHeight`, sets `itemWidth` to `(int) (itemHeight / itemRatio)`, and records the content height it used in `sizedContentHeight`. The arithmetic is the same as today's, so the first layout gives the same numbers as before.

On later layouts, if the flag is on and `getContentHeight()` differs from `sizedContentHeight`, `onLayoutChildren` calls `refitItemSize`. This happens before `itemCount` is refreshed and before the existing re-clamp and `fillLayout`. So the rescaled offset still goes through the normal clamp against the new count and the new width.

The key point of the refit is to keep the fractional scroll position `getCurrentScrollPosition()` the same, not the raw offset. That position decides which card is on top and how far it has slid. In reverse mode the position is `(offset + n*w) / w`, so the new offset is `(position - n) * w'`. In the other mode the position is `offset / w`, so the new offset is `position * w'`. I read the position with the old width still in place, apply the new size, and round the product back to an int. Both steps use the same `this.itemCount`, the count from the previous layout, so the mapping stays consistent even if the adapter changed size in between. The clamp that follows in `onLayoutChildren` handles the new count.

Here is an example in reverse mode. Take n=5, a first child measuring 200x300 (ratio 1.5), and a content height of 600, so w=400. At offset -300 the position is (-300 + 2000) / 400 = 4.25. If the content height drops to 450, the current code keeps w=400 and an item height of 600. The top card stays 600 pixels tall in a 450-pixel area, and the offset stays -300. With the flag on, w becomes 300 and the item height 450. The offset becomes round((4.25 - 5) * 300) = -225. Checking it: (-225 + 1500) / 300 = 4.25, and `deltaScrollOffset` is (4*300 - 225) % 300 = 75. That is a quarter of the new width, just as 100 was a quarter of 400 before.

In the other mode, the same 4.25 comes from offset 1700 with w=400. It becomes 1275 with w=300, which is again 4.25 and a quarter slide.

Settled cards should stay settled. `findTargetPosition` treats `scrollOffset % itemWidth == 0` as "no target", and the snap helper relies on that through `findTargetPosition` and `getOffsetForPosition`. An integer position times the new width is an exact integer, so rounding cannot knock a settled card off its edge. The ends of the range are integer positions as well: 1 and n. So a clamped old offset rescales to a value inside the new range exactly, not one pixel outside it.

`setScrollOffset` deliberately stores unclamped values and leaves the clamp to the next layout. The initial `scrollOffset` is also `Integer.MAX_VALUE`, although that is clamped before any refit can happen. Multiplying a huge offset by a float position would give garbage, so `refitItemSize` clamps against the old size before reading the position. That clamp is what the layout would have done anyway, so the result matches what the user would have seen without the refit.

A height that collapses to zero needs care. With a zero item width, `getCurrentScrollPosition`, the modulo in `fillLayout` and `findTargetPosition` would all divide by zero. So when the new content height is not positive, or would give a zero width, the refit returns and keeps the old size until the view has a height again. `sizedContentHeight` still holds the old height, so the next layout with a real height refits as normal. If the old width was itself non-positive, there is no position to keep, so the method only applies the new size.

Several comments have to be corrected. The class header says the item size is fixed at the first layout. That must now say it is kept unless refitting is turned on, in which case it follows the content height. The comment in `onLayoutChildren` that says later size changes keep these values needs the same qualification, and I extend its worked example with the refit case (a height of 450 gives 300). The comment on `setScrollOffset` stays true as written.

Other parts stay the same without extra work. `layoutChild` and `measureChild` read `itemWidth` and `itemHeight` at each layout, so the removed and re-added children are measured at the new size in the same pass. `smoothScrollToPosition` asks the snap helper for distances at run time. A smooth scroll that is running during a resize keeps going in pixels and ends on whatever the snap helper works out against the new width.

A test should pin down several things. With the flag off, a change in content height leaves `getItemWidth()` and `getScrollOffset()` exactly as they were. With the flag on, going from 600 to 450 in reverse mode with n=5 turns w=400 and offset -300 into w=300 and offset -225. A settled offset such as -800 becomes -600 and `findTargetPosition` still returns `NO_POSITION`. The same cases should be checked with `reverseLayout` false. A collapse to height zero must keep the old size and must not throw, and the next real height must refit from the recorded one. Offsets at both ends of the range should stay at the ends after the refit.

@@ -4,8 +4,9 @@
  * scrollOffset drives the whole layout: clampScroll bounds it, and getCurrentScrollPosition turns
  * it into a fractional card index whose integer part picks the top card and whose fraction drives
  * the slide, shrink and fade. Logical indexes run opposite to adapter positions through
- * reverseIndex. fillLayout rebuilds all children on each layout and scroll. The item size is fixed
- * at the first layout from the first child's aspect ratio.
+ * reverseIndex. fillLayout rebuilds all children on each layout and scroll. The item size is taken
+ * at the first layout from the first child's aspect ratio, and is kept after that unless refitting
+ * on size changes is turned on, in which case it follows the content height.
  */
 package org.c2h4.afei.beauty.widgets.recyclerviewlib;
 
@@ -49,12 +50,34 @@
 
     private boolean sizeInitialized = false;
     private int itemCount;
+
+    /**
+     * When true, the item size follows the content height: whenever the height differs from the
+     * one the size was derived from, the size is worked out again from the same ratio and
+     * scrollOffset is rescaled so the same fractional card position stays in view. Off by default,
+     * which keeps the size taken at the first layout.
+     */
+    private boolean refitOnSizeChange = false;
+    /**
+     * Height/width ratio chosen at the first layout, kept so a refit does not measure a child again.
+     */
+    private float itemRatio;
+    /**
+     * Content height that itemHeight and itemWidth were last derived from.
+     */
+    private int sizedContentHeight;
 
     public SkidRightLayoutManager(float defaultRatio, float scaleRatio, float spacingRatio) {
         this.defaultRatio = defaultRatio;
         this.scaleRatio = scaleRatio;
         this.spacingRatio = spacingRatio;
         snapHelper = new SkidRightSnapHelper();
+    }
+
+    public SkidRightLayoutManager(float defaultRatio, float scaleRatio, float spacingRatio,
+                                  boolean refitOnSizeChange) {
+        this(defaultRatio, scaleRatio, spacingRatio);
+        this.refitOnSizeChange = refitOnSizeChange;
     }
 
     private void layoutChild(View child, LayoutItemInfo itemInfo) {
@@ -262,8 +285,9 @@
             return;
         }
         removeAndRecycleAllViews(recycler);
-        // Runs once: for example, a first child measuring 200x300 gives ratio 1.5, and a content
-        // height of 600 gives an itemWidth of 400. Later size changes keep these values.
+        // The size is taken once: for example, a first child measuring 200x300 gives ratio 1.5,
+        // and a content height of 600 gives an itemWidth of 400. Later size changes keep these
+        // values unless refitOnSizeChange is set; then a new content height of 450 gives 300.
         if (!this.sizeInitialized) {
             float ratio = defaultRatio;
             View v = recycler.getViewForPosition(0);
@@ -272,15 +296,50 @@
             if (v.getMeasuredHeight() * v.getMeasuredWidth() != 0) {
                 ratio = v.getMeasuredHeight() * 1.0f / v.getMeasuredWidth();
             }
-            itemHeight = getContentHeight();
-            itemWidth = (int) (itemHeight / ratio);
+            this.itemRatio = ratio;
+            applyItemSize(getContentHeight());
             this.sizeInitialized = true;
+        } else if (this.refitOnSizeChange && getContentHeight() != this.sizedContentHeight) {
+            refitItemSize(getContentHeight());
         }
         this.itemCount = getItemCount();
         // Re-clamped after the item count is read, since a smaller adapter shrinks the allowed
         // range.
         this.scrollOffset = clampScroll(this.scrollOffset);
         fillLayout(recycler);
+    }
+
+    private void applyItemSize(int contentHeight) {
+        itemHeight = contentHeight;
+        itemWidth = (int) (itemHeight / itemRatio);
+        this.sizedContentHeight = contentHeight;
+    }
+
+    /**
+     * Derives the item size again for a new content height and rescales scrollOffset so the
+     * fractional scroll position stays the same. In reverse mode with n=5, w=400 and offset -300
+     * the position is 4.25; a height that gives w=300 turns the offset into -225.
+     */
+    private void refitItemSize(int contentHeight) {
+        // A collapsed view would give a zero item width, which the layout divides by, so the old
+        // size is kept until the view has a height again.
+        if (contentHeight <= 0 || (int) (contentHeight / itemRatio) <= 0) {
+            return;
+        }
+        if (itemWidth <= 0) {
+            applyItemSize(contentHeight);
+            return;
+        }
+        // Clamped against the old size first, so an offset passed to setScrollOffset that is far
+        // out of range does not overflow when it is rescaled.
+        this.scrollOffset = clampScroll(this.scrollOffset);
+        float position = getCurrentScrollPosition();
+        applyItemSize(contentHeight);
+        // Integer positions map to exact multiples of the new width, so a settled card stays
+        // settled and the ends of the range stay at the ends.
+        this.scrollOffset = this.reverseLayout
+                ? Math.round((position - this.itemCount) * itemWidth)
+                : Math.round(position * itemWidth);
     }
 
     public int findTargetPosition(final int delta, final float progress) {
@@ -376,6 +435,24 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * Turns refitting of the item size on content height changes on or off. Turning it on lays
+     * the cards out again, so a height change that happened while it was off is picked up.
+     */
+    public void setRefitOnSizeChange(boolean refitOnSizeChange) {
+        if (this.refitOnSizeChange == refitOnSizeChange) {
+            return;
+        }
+        this.refitOnSizeChange = refitOnSizeChange;
+        if (refitOnSizeChange) {
+            requestLayout();
+        }
+    }
+
+    public boolean isRefitOnSizeChange() {
+        return refitOnSizeChange;
+    }
+
     public void setScrollOffset(int scrollOffset) {
         // The value is not clamped here; the layout that follows clamps it in onLayoutChildren.
         this.scrollOffset = scrollOffset;
